When someone opens the date-time picker, scrolls the wheels and then cancels, the abandoned position stays in the picker. The next opening probably starts there, and pressing confirm right away reports a date the user had turned down.

The picker should always open at the last confirmed date, or at the initial date if nothing has been confirmed since setup. This should hold however the dialog was closed, and whether or not a listener is set. Setting the picker up again starts over from the new initial date. Existing callers must keep working without changes.

The cause shows in how little happens between two openings. initPickerView creates one picker object and stores it in pvCustomLunar, and showPickerView only checks that field for null and calls show on it. The cancel button calls dismiss and nothing else. So the second opening presents the very object the user scrolled the first time, and no code puts its wheels back.

The comment beside the buttons says that cancel only closes the dialog, so no date is reported. That is true at that moment, but it is only half of what cancelling should mean. The listener hears nothing, yet the rejected choice survives in the widget and can be confirmed by a single press later on.

Take a picker set up with 10 March 2024 as the initial date and a range covering all of 2024. The user opens it, scrolls to 25 August and cancels. Today showPickerView then shows the same object, whose wheels probably still stand at 25 August, and confirming without touching them hands that date to onChoosed. With the new behaviour the second opening gets a fresh picker built from 10 March, so an immediate confirm reports 10 March.

Now suppose the user confirms 20 May, opens again, scrolls to 2 November and cancels. The right place for the third opening is 20 May, not 2 November and not the initial 10 March. So it is not enough to return to the setup value; the class has to know what was confirmed last. There is already a selectedDate field that nothing in initPickerView assigns, and it is the natural home for this.

I could look for a way to move the wheels of the existing picker back when cancel is pressed. That would cover only the cancel button, though. A dialog can probably also be closed with the back key or a touch outside it, and neither goes through our click handler. Resetting at the moment of opening covers every way of closing, because it does not care how the dialog went away. Rebuilding also relies only on builder calls the class already makes, so I need not assume anything about repositioning wheels on a live picker.

To rebuild, the settings have to outlive initPickerView. I keep the context, both bounds, the initial date and the six flags in fields, and move the construction into a private buildPickerView without parameters. The context field exists already but has only held the constructor's value; initPickerView now overwrites it with the context it is given, so the first build and every later one use the same context. The flags go into a boolean array in the order year, month, day, hour, minute, second, exactly as they reach setType today.

Keeping the calendars has a trap. Calendar is mutable, and a caller may go on using its start or end calendar after setup. As long as there is a single build this probably does no harm, but a rebuild days of scrolling later would pick up whatever the caller has since done to the object. So initPickerView stores clones. A null stays null, because a caller may leave a date to the picker's own default today, and that has to go on working.

The confirmed date is recorded in the select callback, the one place where a confirmed value arrives. It comes as a Date, while the picker is given a Calendar, so I make a new Calendar from it. Changing the stored one in place would also work for our own copy, but a new object is safer, since the current picker may still hold a reference to the one it was built with.

The order inside that callback matters. The date is stored first and the listener is called afterwards. If a listener reacts to a confirmation by calling initPickerView with another initial date, that call should win; storing afterwards would overwrite the fresh setting with the old confirmation. The date is also stored when onTimeChoosedListener is null, because the user did confirm it even though nobody was told. The comment on that field speaks of the date being silently dropped, which stops being the whole truth, so it has to say what now happens.

I do not want to build twice for the first opening. initPickerView still builds straight away, so a problem with the arguments still surfaces there and not at some later show. A pickerOpened flag goes false whenever a picker is built and true once it has been shown, and showPickerView rebuilds only when it finds it true. For a screen that sets up and shows once, the number of builds is still one.

A second call to showPickerView while the dialog is still open needs thought too. Rebuilding blindly would put a second dialog over the first, and the old one's buttons would then act on the new picker, because they read pvCustomLunar at click time. So the old picker is dismissed before the new one is built. When it is already closed, which is the usual case, dismissing it again should do nothing.

A listener that calls showPickerView from within onChoosed is a related case. The confirm handler calls dismiss on pvCustomLunar after returnData comes back, and by then the field holds the rebuilt picker, so that one is closed. With the single shared picker the same sequence also ends in a dismiss, so the outcome for the user does not change.

For callers nothing changes in the signatures. The activity and fragment base classes each create a TimeSelectUtils, set a listener and then call initPickerView, and they keep the object in a public field, so reopening the same instance from a screen is quite possible. If they run setup before every opening, they start from their own initial date each time, as they do now, and calling it again discards whatever was confirmed before.

A test should pin down the openings rather than the internals. After a cancel, confirming untouched wheels gives the initial date. After a confirmation and a later cancel, it gives the confirmed date, with and without a listener. Changing the caller's calendars between two openings has no influence on the second, a null initial date survives a reopen, and a second setup replaces an earlier confirmation. What remains to be checked by hand is that the rebuilt dialog looks the same as the first on a device, since it comes from the same build chain.

@@ -4,6 +4,9 @@
  * showPickerView, which does nothing while the picker is unbuilt. The picker's select callback
  * does not hold the listener; it reads the field at the moment of selection, so the listener can
  * be set before or after building.
+ * The picker opens at the date confirmed last, or at the initial date while nothing is confirmed.
+ * Wheels that were scrolled and then abandoned have no effect on the next opening, because every
+ * opening after the first gets a freshly built picker.
  */
 package com.privinex.integralusermanager.selectorpicker.utils;
 
@@ -28,8 +31,8 @@
 public class TimeSelectUtils {
 
     /**
-     * Kept by the constructor, but initPickerView builds with the context passed to it, not this
-     * field.
+     * Set by the constructor and replaced by initPickerView with the context passed to it, so that
+     * every later rebuild uses the same context as the first build.
      */
     private Context context;
     /**
@@ -37,14 +40,33 @@
      * and by then build() has assigned it.
      */
     private TimePickerViews pvCustomLunar;//选择器实体
+    /**
+     * Where the wheels stand when the picker opens: the initial date given to initPickerView until
+     * a date is confirmed, the confirmed date from then on. Null leaves the choice to the picker.
+     */
     private Calendar selectedDate;
+    /**
+     * Copies of the bounds given to initPickerView, so that a rebuild does not see changes the
+     * caller makes to its own calendars later.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+    /**
+     * Which wheels to show, in order year, month, day, hour, minute, second.
+     */
+    private boolean[] shownWheels;
+    /**
+     * True once the current picker has been shown, so its wheels may have been scrolled.
+     */
+    private boolean pickerOpened;
 
     public interface OnTimeChoosedListener{
         void onChoosed(Date date, View v);
     }
 
     /**
-     * When null, a confirmed date is silently dropped by the select callback.
+     * When null, a confirmed date is reported to nobody, but the picker still opens at it the next
+     * time.
      */
     private OnTimeChoosedListener onTimeChoosedListener;
 
@@ -63,9 +85,29 @@
                                Calendar startDate,
                                Calendar endDate,
                                Calendar selectedDate) {
-        // Each call builds a new picker and replaces the previous one; the six flags fill setType
-        // in order year, month, day, hour, minute, second.
+        // Each call starts over: a date confirmed earlier is forgotten in favour of selectedDate.
+        this.context = context;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
+        this.selectedDate = copyOf(selectedDate);
+        this.shownWheels = new boolean[]{
+                isShowYear,      //年
+                isShowMonth,     //月
+                isShowDay,       //日
+                isShowHour,      //时
+                isShowMin,       //分
+                isShowSec        //秒
+        };
+        buildPickerView();
+    }
+
+    // Builds a new, not yet shown picker from the stored settings and replaces the previous one.
+    private void buildPickerView() {
+        this.pickerOpened = false;
         this.pvCustomLunar = new TimePickerBuilders(context, (date, v) -> {
+            // Stored before the listener runs, so that a listener calling initPickerView has the
+            // last word on where the picker opens.
+            rememberConfirmedDate(date);
             if(onTimeChoosedListener!=null){
                 onTimeChoosedListener.onChoosed(date,v);
             }
@@ -78,7 +120,8 @@
                     public void customLayout(View v) {
                         // Confirm first asks the picker to return its current value, which is
                         // expected to reach the select callback above, and only then closes the
-                        // dialog; cancel only closes it, so no date is reported.
+                        // dialog; cancel only closes it, so no date is reported or remembered, and
+                        // showPickerView discards the scrolled wheels at the next opening.
                         TextView tvSubmit = v.findViewById(R.id.tv_sure);
                         tvSubmit.setOnClickListener(v13 -> {
                             pvCustomLunar.returnData();
@@ -107,14 +150,7 @@
                     }
 
                 })
-                .setType(new boolean[]{
-                        isShowYear,      //年
-                        isShowMonth,     //月
-                        isShowDay,       //日
-                        isShowHour,      //时
-                        isShowMin,       //分
-                        isShowSec        //秒
-                })
+                .setType(shownWheels)
                 .isCenterLabel(false)
                 .setDividerColor(0xFF1885FF)
                 .setTextColorOut(0xFF4D4D4D)
@@ -127,11 +163,30 @@
 
     public void showPickerView() {
         if (this.pvCustomLunar != null) {
+            if (this.pickerOpened) {
+                // The old dialog is usually closed by now; if it is not, two would be stacked.
+                this.pvCustomLunar.dismiss();
+                buildPickerView();
+            }
             this.pvCustomLunar.show();
+            this.pickerOpened = true;
         }
     }
 
     public void setOnTimeChoosedListener(OnTimeChoosedListener onTimeChoosedListener) {
         this.onTimeChoosedListener = onTimeChoosedListener;
     }
+
+    // Makes a new Calendar instead of changing the stored one, which the current picker may still
+    // refer to.
+    private void rememberConfirmedDate(Date date) {
+        Calendar confirmedDate = Calendar.getInstance();
+        confirmedDate.setTime(date);
+        this.selectedDate = confirmedDate;
+    }
+
+    // Null stays null, so a date the caller leaves out is still left to the picker.
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
